The background music panel depends on things happening in one lucky order. If recommended tracks arrive before the list page is built, they are thrown away and the list stays empty. A track selected before there is a list to mark it in is forgotten. If the callback is registered after the tracks arrive, the panel crashes. We want recommendations, selection and callback to work in any order, with nothing lost. The automatic pick of the first track in default mode should wait for the callback, and must never override a track that was explicitly selected before the pick happens.

The list page depends on four things that arrive separately: the page itself, the recommended tracks, the callback, and sometimes a selection made from outside. The present code only copes when they arrive in one particular order. The header comment admits part of this by saying that `setCallback` must run before recommendations arrive, and the comment on `getRandomBgm` says that data delivered too early is dropped.

The first loss is in `updateDataSet`. Everything in it sits under `if (adapter != null)`, including the lines that fill `recommandBgms`. If the list page has not been instantiated, the incoming tracks are not even remembered. When the page is built later, its `BgmHistoryAdapter` is constructed with null data and nothing gives it any, so it stays empty unless someone loads recommendations again. A pager inside a container that has not been measured yet is probably the usual way to get there.

The second loss is in `updateSelectState`. It returns at once when `adapter` is null or `recommandBgms` is empty, and the requested track is forgotten. Both the photo-to-video widget and the edit function call it through `postDelayed` with 100 ms, which looks like an attempt to let the panel settle first. A delay makes the right order likely but does not guarantee it, because the tracks come from a resource whose arrival the caller does not control.

The third problem is the unguarded `callback.isDefault()` at the end of `updateDataSet`. With the page present and no callback registered, it throws a `NullPointerException` on the main thread. Simply skipping the check when the callback is null would stop the crash but would silently lose the default pick, which is the same kind of loss again. So I want the pick to be remembered as outstanding and made once a callback exists.

I therefore separate storing from showing. `updateDataSet` always fills `recommandBgms`, puts `Bgm.EMPTY_BGM` at index 0 as it does today, and then calls a new `showBgms`. That method does nothing until both the adapter and the data exist. `initBgmSelectedHistroy` calls it too, right after the adapter is attached, so whichever of the two comes last triggers the display.

The selection gets a single field, `pendingSelection`, set by `updateSelectState` exactly where it gives up today. `showBgms` takes it, clears it and hands it back to `updateSelectState`, which by then has a list to search. I prefer that to a second piece of matching code, because matching by name and the insertion at index 1 stay in one place. One field is enough: only one row is meant to be selected, so the latest request wins. A null request leaves the field null, which means nothing is waiting, just as today a null request without a list has no effect.

An alternative would be to repeat the load, or the selection, with another delay until the adapter turns up. I reject that because it only moves the guess to a different number of milliseconds, and a second load may choose different tracks. Forcing the list page to exist from the start is also possible, but it would fight the pager, which already decides when a page is instantiated.

The default pick needs more care, since it is a simulated click on the second attached child after 200 ms and it would replace whatever is selected. I track it with `defaultPickPending`, raised whenever recommendations arrive. A new `pickDefaultBgm` holds the old condition and the old click, and it returns early while the list page or the callback is missing. `setCallback` calls it as well, so a late callback starts the pick instead of finding it gone.

The flag stays raised until the click actually runs, and the delayed code checks it first. That gives explicit selection a clean way to win: once `updateSelectState` has a list to work on, it lowers the flag, and a click already waiting out its 200 ms does nothing. This is a small behaviour change for a caller that selects a track within that window. Today the click fires anyway and probably moves the selection to row 1. I think nobody wants that, and leaving it would make an early selection safer than a slightly later one.

Keeping the flag raised also handles repetition. If `setCallback` runs twice inside the window, two delayed clicks may be queued, but the first one lowers the flag and the second finds nothing to do. If the callback says it is not in default mode, the flag is lowered immediately, so the question is settled for that batch of tracks, as it is now. A later call to `getRandomBgm` raises it again, matching today's behaviour where each new data set asks `isDefault()` afresh.

`clearSelectState` has to forget a waiting selection too, otherwise a track the caller has already cleared would come back once the list appears. It does not touch the default pick, because today clearing does not cancel the click either. When a waiting selection is cleared before the list is shown, the flag is still raised, so default mode behaves as if the selection had never been made.

Take six tracks arriving before the page exists. Under the present lines `adapter` is null, `recommandBgms` stays empty, and the page comes up with no rows. Under the new lines `recommandBgms` holds seven entries, and they are handed to the adapter as soon as the page is built. Now take a track called Rain, selected while the list is still empty, with default mode on and Rain not among the six. Today the request is dropped, and 200 ms after the tracks arrive row 1, the first recommendation, is clicked. With the change Rain is inserted at index 1 and selected, the list has eight entries, and no automatic click follows.

When the order is the lucky one, little should differ: the page exists, the callback is set, the tracks arrive, the adapter is updated and the click is queued with the same 200 ms. One limit remains. If no recommendations ever arrive, a waiting selection keeps waiting, because there is no list to place it in; today it is lost in that case, so the user sees the same thing. I also still have to check that `BgmHistoryAdapter` accepts `updateDataSet` and `setSelectionIndex` before its first layout, which it probably does, since such calls normally only notify the list.

Tests should run the arrivals in different orders and compare the end state. Tracks before page should give seven rows. Selection before tracks should leave that track selected, both when its name matches a recommendation and when it does not, with no `onItemSelect` from the automatic pick. Callback after tracks should not throw and should produce exactly one default selection. I would also pin a selection made inside the 200 ms window, and a waiting selection that is cleared before the tracks arrive, which must not reappear.

@@ -4,8 +4,9 @@
  * tabs switch between the pages. initViews loads a remote resource, flattens its sub-type sources
  * into a set, takes up to six, and hands them to the pager adapter, which puts an empty entry in
  * front. Selection, download-state and volume calls are forwarded to that adapter, which reports
- * taps and volume changes through a BgmOperationCallback. setCallback must run before
- * recommendations arrive, because updateDataSet reads callback.isDefault().
+ * taps and volume changes through a BgmOperationCallback. The list page, the recommendations, the
+ * callback and a selection may arrive in any order: the adapter keeps what it cannot use yet and
+ * applies it as soon as the missing part is there.
  */
 package cn.syvefen.android.mediaedit.views;
 
@@ -82,7 +83,7 @@
 
     /**
      * Posting defers the load to a later main-thread turn. If the list page's adapter still does
-     * not exist when the data is delivered, updateDataSet drops it.
+     * not exist when the data is delivered, the tracks are kept and shown once the page is built.
      */
     public void getRandomBgm() {
         post(new Runnable() {
@@ -225,6 +226,16 @@
         private SeekBar videoVolumeSeekBar;
         private SeekBar bgmVolumeSeekBar;
         private int defaultPosition = -1;
+        /**
+         * The latest track passed to updateSelectState while there was no list to mark it in, or
+         * null. showBgms applies it.
+         */
+        private Bgm pendingSelection;
+        /**
+         * True from the arrival of recommendations until the default pick has been made or ruled
+         * out.
+         */
+        private boolean defaultPickPending;
 
         BgmPagerAdapter(Context context) {
             this.context = context;
@@ -265,9 +276,11 @@
         private void initBgmSelectedHistroy(View view) {
             bgmHistroy = view.findViewById(R.id.bgmHistoryView);
             bgmHistroy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // Starts with no data; updateDataSet fills it once recommendations arrive.
+            // Starts with no data; showBgms fills it at once if recommendations are already here,
+            // otherwise updateDataSet does so when they arrive.
             adapter = new BgmHistoryAdapter(context, R.layout.item_bgm_history, null);
             bgmHistroy.setAdapter(adapter);
+            showBgms();
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<Bgm>() {
                 @Override
                 public boolean onItemClick(Bgm data, @NonNull @NotNull View view, int position) {
@@ -365,32 +378,63 @@
 
         /**
          * Replaces the list contents and inserts the empty entry at index 0, so real tracks start
-         * at index 1; six tracks become seven rows.
+         * at index 1; six tracks become seven rows. The tracks are kept even if the list page does
+         * not exist yet.
          */
         private void updateDataSet(List<Bgm> data) {
-            if (adapter != null) {
-                recommandBgms.clear();
-                recommandBgms.addAll(data);
-                recommandBgms.add(0, Bgm.EMPTY_BGM);
-                adapter.updateDataSet(recommandBgms);
-
-                // In default mode, and while defaultPosition is -1, this triggers the click
-                // handler of the second attached item view after 200 ms. The null check covers a
-                // list that has fewer than two laid-out children.
-                if (callback.isDefault() && defaultPosition == -1) {
-                    bgmHistroy.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(bgmHistroy.getLayoutManager().getChildAt(1) != null){
-                                bgmHistroy.getLayoutManager().getChildAt(1).callOnClick();
-                            }
-                        }
-                    }, 200);
-                }
-            }
+            recommandBgms.clear();
+            recommandBgms.addAll(data);
+            recommandBgms.add(0, Bgm.EMPTY_BGM);
+            defaultPickPending = true;
+            showBgms();
+        }
+
+        /**
+         * Hands the kept tracks to the list once both exist. A selection that was waiting for the
+         * list is applied; without one, the default pick gets its turn.
+         */
+        private void showBgms() {
+            if (adapter == null || ListUtils.isEmpty(recommandBgms)) {
+                return;
+            }
+            adapter.updateDataSet(recommandBgms);
+            if (pendingSelection != null) {
+                Bgm selection = pendingSelection;
+                pendingSelection = null;
+                updateSelectState(selection);
+            } else {
+                pickDefaultBgm();
+            }
+        }
+
+        /**
+         * In default mode, and while defaultPosition is -1, triggers the click handler of the
+         * second attached item view after 200 ms. Waits for the list page and the callback, and
+         * gives way to a track selected before the click happens.
+         */
+        private void pickDefaultBgm() {
+            if (!defaultPickPending || adapter == null || callback == null) {
+                return;
+            }
+            if (!callback.isDefault() || defaultPosition != -1) {
+                defaultPickPending = false;
+                return;
+            }
+            bgmHistroy.postDelayed(() -> {
+                if (!defaultPickPending) {
+                    return;
+                }
+                defaultPickPending = false;
+                // The null check covers a list that has fewer than two laid-out children.
+                View firstBgm = bgmHistroy.getLayoutManager().getChildAt(1);
+                if (firstBgm != null) {
+                    firstBgm.callOnClick();
+                }
+            }, 200);
         }
 
         public void clearSelectState(){
+            pendingSelection = null;
             if(adapter != null){
                 adapter.clearSelectedState();
             }
@@ -419,6 +463,8 @@
 
         public void setCallback(BgmOperationCallback callback) {
             this.callback = callback;
+            // Recommendations may already be on screen, waiting for a callback to report to.
+            pickDefaultBgm();
         }
 
         /**
@@ -436,12 +482,16 @@
         /**
          * Matches tracks by name. If one is found, its row is selected. Otherwise the new item is
          * inserted at index 1, just after the empty entry, the list is refreshed, and that row is
-         * selected; each unmatched item makes the list one longer.
+         * selected; each unmatched item makes the list one longer. Without a list the item is kept
+         * until showBgms can apply it.
          */
         public void updateSelectState(Bgm newItem){
             if(adapter == null || ListUtils.isEmpty(recommandBgms)){
+                pendingSelection = newItem;
                 return;
             }
+            // An explicit selection rules out a default pick that has not happened yet.
+            defaultPickPending = false;
             boolean findIt = false;
             for (Bgm oldItem : recommandBgms) {
                 if(oldItem != null && newItem != null && oldItem.getName() != null && oldItem.getName().equals(newItem.getName())){
